When collapsed, ExpandableTextView guesses the room for the "… " and expand label by counting characters. Depending on the glyphs, the link can spill onto an extra line or leave a wide gap, words are chopped in the middle, and a short last line loses text it had room for. If the opening lines are very short, the text is not collapsed at all.

Collapsed text should keep to its line limit, with the link on the last permitted line after as many whole words as really fit there. A word should be split only when not even one fits. Texts that open with short or empty lines should collapse too. Expanded text and text within the limit should look as they do now.

The collapsed rendering rests on one subtraction. computeLineEnd gives the index of the last character on the last permitted line, and buildDisplayText takes away labelLength, which is the label's length plus the UTF-8 byte count of "… ". With the label "more" that is 4 plus 4, so 8 characters are given up and 6 are appended. The comment there admits that the two extra characters are slack.

Characters are not a measure of width. In a proportional font eight narrow letters can take less room than "… more", and then the label wraps onto a line beyond the limit. Eight wide letters can take far more, and then the line ends well before the edge. Longer labels make it worse, and since the label comes from a translation or from a layout attribute, I cannot count on it being short.

The subtraction also ignores what stands on the line. Take the text "Autumn menu\nBy season\n" followed by a long paragraph, with a limit of 2 and the label "more". The second line ends at offset 22, so computeLineEnd returns 21 and endIndex is 13. The reader sees "Autumn menu" and under it "B… more", although on any ordinary width "By season… more" would fit. The cut can fall inside a word anywhere, because nothing looks at word boundaries.

The worst case is a short opening. For "Hi\n\n" followed by a long paragraph, the second line is empty and ends at offset 4. computeLineEnd returns 3, endIndex becomes -5, the bounds check fails, and buildDisplayText falls through to the full text. A long description is then shown whole, with no link, while the state still says COLLAPSED and the listener is told so.

What I want is to ask the question directly: does this line, with the ellipsis and label attached, fit the width of the layout? Layout.getDesiredWidth answers that for styled text with the view's own paint. I compose the candidate exactly as it will be displayed and measure the composition, rather than measuring the label alone and adding the two widths. That way a bold span in the body, or a span that extends over appended text, is counted as it will be drawn. Measuring and displaying share one helper, withLinkText, so the two cannot drift apart.

One alternative is to keep the arithmetic and tune the slack, but no constant is right for every font and label. Another is the platform's own ellipsize setting, but that puts an ellipsis at the end and has no place for a clickable label after it. Building a separate StaticLayout for each candidate would be the most literal check, yet it has to repeat every text setting of the view, and the view already has a layout of the full text at this point.

For choosing where to cut I use java.text.BreakIterator. Its line instance yields the positions where a line may legally break, which suits languages without spaces better than searching for a blank. I start from the end of the line and step back until a candidate fits, so the longest one wins. Trailing blanks are trimmed from each candidate before measuring, which keeps the ellipsis attached to the word.

If no such position fits, for example when one long word fills the line, I go through the character instance instead. That still splits the word, but at a user-perceived character, so a surrogate pair is not torn in two. If even one character does not fit, the cut is the start of the line and only the ellipsis and label follow. A label wider than the view will still wrap; no cut can prevent that.

I never move the cut back before the start of the last permitted line. It would be tempting to trim blanks across the line boundary, but then the ellipsis would attach to a word of the previous line and could drag it down, leaving too little room for the label. Keeping the earlier lines as they are avoids this. For "Hi\n\n" plus the paragraph, line start and visible end are both 3, there is no candidate, and the result is "Hi\n… more". For the menu example the visible end is 21 and the whole of "By season" stays, provided the measured width allows it.

The conditions for collapsing stay close to the present ones. The state must be collapsed and maxLine must lie in 0 until lineCount. A limit of 0 still cuts on the first line, as it does now. Because the bounds check goes away, a limit of 0 could now put a link after a short single line that is already complete, so when the cut equals the length of the text I return the text unchanged. Offsets from the layout are also clamped to the length of the full text, because a text transformation may make the laid-out text longer than the source.

The order inside the pre-draw callback matters as well. Today the line end is read first, but lineCount is read inside buildDisplayText, after the movement method has been assigned and a layout requested. Assigning a movement method can make a TextView set its text again, and in a view that wraps its width this probably discards the layout. I build the display text before touching anything, so every line offset and the width come from the same layout of the full text.

For callers nothing changes in shape. The listener still fires after each render with the current state, and MagazineFragment, which implements it and tests isCollapsed, keeps working against the same interface. The cost is a handful of measurements on one line per collapsed render, which is small next to the layout pass itself.

One uncertainty remains. The platform may choose the breaks of earlier lines in a paragraph again once its tail is gone, depending on the break strategy. I calculate with the breaks of the full text, which should be right nearly always, but it has to be checked on a device with long paragraphs and several font scales.

A test should lay the view out at a fixed width and assert that the collapsed text has at most the permitted number of lines and ends with the label, for a label of narrow glyphs and one of wide glyphs. It should pin "Autumn menu\nBy season… more" at a generous width and "Hi\n… more" for the empty second line. A single unbroken word over several lines should still be cut with the link present, and a text exactly at the limit should come back without a link.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,12 +19,14 @@
 import app.strings.StringKey
 import app.strings.TranslationNames
 import app.util.AppResources
-import app.util.isIndexInBounds
 import app.util.makeLastMatchClickable
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 /**
  * Text view that can switch between two states:
- * - collapsed: shows limited number of lines of text.
+ * - collapsed: shows limited number of lines of text. The last of them is cut, after a whole word
+ *   where possible, so that the expand link fits behind it.
  * - expanded: shows whole text.
  */
 class ExpandableTextView @JvmOverloads constructor(
@@ -44,7 +47,8 @@
         }
 
     /**
-     * Max lines used to display text when [State2] is COLLAPSED.
+     * Max lines used to display text when [State2] is COLLAPSED. The expand link is part of the
+     * last line and does not get a line of its own.
      */
     private var maxLines = 2
 
@@ -101,69 +105,103 @@
         // The layout and lineCount exist only after measure. Truncation therefore runs just before
         // drawing, and the listener fires on every render.
         doOnPreDraw {
-            val lastLineEndIndex = computeLineEnd(maxLines)
+            // Built first, while the layout still belongs to the full text. Changing the movement
+            // method may set the text again and drop that layout.
+            val displayText = buildDisplayText(maxLines, state)
             // ClickableSpan receives taps only with LinkMovementMethod, and setText needs the
             // SPANNABLE buffer type.
             movementMethod = LinkMovementMethod.getInstance()
             requestLayout()
-            setText(buildDisplayText(maxLines, lastLineEndIndex, state), TextView.BufferType.SPANNABLE)
+            setText(displayText, TextView.BufferType.SPANNABLE)
             onTextStateChangedListener?.onTextStateChanged(state)
         }
     }
 
-    private fun buildDisplayText(
-        maxLine: Int,
-        lastLineEndIndex: Int,
-        state: State2
-    ): CharSequence? {
-        val shortenedText = originalText
-
-        // "… " is 2 chars but 4 UTF-8 bytes, so room is reserved for 2 extra chars. Example:
-        // lastLineEndIndex 120 and label "more" give endIndex 112, and 6 chars are appended.
-        val labelLength = expandLabel.length + "… ".toByteArray().size
-
-        // leave room for the ellipsis and the label
-        val endIndex = lastLineEndIndex - labelLength
-
-        // Truncation happens only when collapsed, when the text has more lines than maxLine and
-        // when endIndex lies within the text. Otherwise the full text is shown, with no link.
-        return if (state.isCollapsed() && maxLine in 0 until lineCount && shortenedText.isIndexInBounds(endIndex)) {
-            appendExpandLink(shortenedText, 0, endIndex)
+    /**
+     * Returns the text to show in the given state. Must run while the layout is that of the full
+     * text, because the line breaks are read from it.
+     */
+    private fun buildDisplayText(maxLine: Int, state: State2): CharSequence? {
+        val fullText = originalText
+        val fullLayout = layout
+
+        // Truncation happens only when collapsed and when the text has more lines than maxLine.
+        // Otherwise the full text is shown, with no link.
+        if (fullText == null || fullLayout == null || !state.isCollapsed()) {
+            return fullText
+        }
+        if (maxLine !in 0 until fullLayout.lineCount) {
+            return fullText
+        }
+
+        // Example: maxLine 2 cuts on line 1, the second line. A maxLine of 0 cuts on the first.
+        val lastLine = maxOf(maxLine - 1, 0)
+        // A text transformation may make the laid out text longer than the original.
+        val lineStart = minOf(fullLayout.getLineStart(lastLine), fullText.length)
+        val lineEnd = fullLayout.getLineVisibleEnd(lastLine).coerceIn(lineStart, fullText.length)
+
+        val cutIndex = findCutIndex(fullText, lineStart, lineEnd, fullLayout.width)
+        // With nothing hidden there is nothing to expand.
+        return if (cutIndex == fullText.length) {
+            fullText
         } else {
-            shortenedText
-        }
-    }
-
-    /**
-     * Returns the index of the last char of the cut-off line, or -1 with no layout. Example:
-     * maxLine 2 with 5 lines uses line 1, the second line. A maxLine of lineCount or more uses the
-     * last line.
-     */
-    private fun computeLineEnd(maxLine: Int): Int {
-        layout?.let { layout ->
-            val lineIndex = if (maxLine == 0) {
-                0
-            } else {
-                (if (maxLine in 1 until lineCount) maxLine else layout.lineCount) - 1
+            appendExpandLink(fullText, cutIndex)
+        }
+    }
+
+    /**
+     * Returns the index at which the line is cut so that the link fits behind it. Whole words are
+     * kept if at least one fits, otherwise whole characters. If nothing fits, the link takes the
+     * line alone.
+     */
+    private fun findCutIndex(text: CharSequence, lineStart: Int, lineEnd: Int, width: Int): Int {
+        return findLastFit(BreakIterator.getLineInstance(), text, lineStart, lineEnd, width)
+            ?: findLastFit(BreakIterator.getCharacterInstance(), text, lineStart, lineEnd, width)
+            ?: lineStart
+    }
+
+    /**
+     * Returns the last of the given boundaries that leaves room for the link, without the blanks
+     * before it, or null if there is none.
+     */
+    private fun findLastFit(
+        boundaries: BreakIterator,
+        text: CharSequence,
+        lineStart: Int,
+        lineEnd: Int,
+        width: Int
+    ): Int? {
+        val line = text.substring(lineStart, lineEnd)
+        boundaries.setText(line)
+        var boundary = boundaries.last()
+        while (boundary != BreakIterator.DONE && boundary > 0) {
+            val length = line.substring(0, boundary).trimEnd().length
+            if (length > 0 && fitsWithLink(text, lineStart, lineStart + length, width)) {
+                return lineStart + length
             }
-            return layout.getLineEnd(lineIndex) - 1
-        }
-        return -1
-    }
-
-    private fun appendExpandLink(
-        initialText: CharSequence?,
-        start: Int,
-        end: Int
-    ): SpannableString {
-        // Append ExpandLabel as clickable link
-        val spannable = SpannableStringBuilder(initialText, start, end)
+            boundary = boundaries.previous()
+        }
+        return null
+    }
+
+    private fun fitsWithLink(text: CharSequence, start: Int, end: Int, width: Int): Boolean {
+        return ceil(Layout.getDesiredWidth(withLinkText(text, start, end), paint)) <= width
+    }
+
+    /**
+     * Returns the given range followed by the ellipsis and the label. Used both to measure and to
+     * display, so that the measured text is the one drawn.
+     */
+    private fun withLinkText(text: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(text, start, end)
             .append("… ")
             .append(expandLabel)
-
+    }
+
+    private fun appendExpandLink(initialText: CharSequence, end: Int): SpannableString {
         // Only the last match is made clickable, which is the appended label even if the body
         // contains the same word.
-        return makeClickable(spannable, expandLabel) {
+        return makeClickable(withLinkText(initialText, 0, end), expandLabel) {
             state = state.toggled()
             applyText()
         }
